Every request this helper starts sends only the parameters the caller passes in. A value that belongs on every request from a screen has to be added by hand to each list before each call, and one missed call silently goes out without it. It should be possible to give those shared parameters once, when the helper is created, and have every request it starts carry them. If a request already sets a parameter of the same name, its own value must win. Code that creates the helper with just a context must keep sending exactly what it sends today.

Today the class keeps only a Context and the most recently started WebServiceUtil. Each public request method does the same two things: it builds a WebServiceUtil from the stored context plus the url, params and listener it was given, then calls execute(). The params list reaches WebServiceUtil untouched, so whatever a request sends is exactly what the caller built. In the program, each fragment makes a WSCall from getActivity() and builds a fresh list right before the call. Nothing is shared between those lists. A value that several requests need has to be repeated at every call site.

I want the helper to be the one place where such shared values live. So I give it a second constructor that takes a list of common parameters. Every request the object starts then carries those parameters after the caller's own. The existing WSCall(Context) constructor delegates to the new one with null, so every current caller gets an empty common list. To keep that path exact, the merging helper returns the caller's list object itself when there are no common parameters. WebServiceUtil then receives the very same reference it receives now, null included.

I could put the shared parameters into a list returned by a getter, and let callers add to it later. But the header comment already describes a stateless builder, and the webServiceUtil field is the only thing that changes between calls. A copy taken at construction keeps that shape. The constructor copies the list it is given into a new ArrayList, so the caller can reuse or change its own list afterwards without affecting requests that have not started yet. A null list is treated as empty.

Name clashes need a rule. If the object holds token=abc and a request passes its own token=xyz, sending both could confuse the server about which one counts. I let the request win: a common parameter is skipped when the caller's own list already has an entry with the same getName(). I check only against the caller's params, not against the growing merged list. Two common entries with the same name therefore both go out, as they would if the caller had listed them twice. The order is the caller's parameters first, then the remaining common ones in the order given.

The caller's list must never be changed. Callers build it locally and may log it or reuse it. So when there is something to merge, I build a new ArrayList, addAll the caller's params when they are not null, and append to that copy. A null params with non-empty common parameters yields a list holding just the common ones. That seems the only sensible reading, since the request has no parameters of its own to keep.

Each of the nine request methods changes in the same single way. The WebServiceUtil is built with withCommonParams(params) instead of params. The methods stay identical to one another, which keeps the getCartInfo comment ("Identical to the other methods") true. The header comment now says that constructor parameters go along with every request, and the comments on the constructors state what each one adds. java.util.ArrayList becomes a new import. NameValuePair is already imported, and getName() belongs to that interface.

Two examples. With new WSCall(ctx, [token=abc]), getCartInfo(url, [cart_id=7], l) hands WebServiceUtil a new list [cart_id=7, token=abc]. Under the present lines there is no such constructor, and the caller would have had to add token itself. With the same object, getTaxDetailInfo(url, [token=xyz, id=3], l) sends [token=xyz, id=3], because the common token is skipped. With new WSCall(ctx), any call passes its own list reference through unchanged, exactly as now.

A test should pin down four things. The single-argument constructor passes the identical list instance through, and also passes null through. Common parameters are appended after the caller's, in order. A same-named caller parameter suppresses the common one. The caller's list is neither mutated nor aliased, and later changes to the list given to the constructor do not reach requests. WebServiceUtil itself probably needs no change, since it already accepts a List<NameValuePair>. That still has to be checked if it makes assumptions about the list's concrete type.

@@ -1,13 +1,14 @@
 /*
  * Starts web-service requests by building a WebServiceUtil from the stored context plus each
- * call's URL, parameters and listener, then calling execute() on it. Every public method does
- * exactly this, so they differ only in the name the caller picks; the endpoint comes entirely from
- * the url argument.
+ * call's URL, parameters and listener, then calling execute() on it. Parameters given to the
+ * constructor are sent along with every request. Every public request method does exactly this, so
+ * they differ only in the name the caller picks; the endpoint comes entirely from the url argument.
  */
 package utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -16,6 +17,11 @@
 
     Context context;
     /**
+     * Parameters sent along with every request this object starts; empty unless given to the
+     * constructor.
+     */
+    List<NameValuePair> commonParams;
+    /**
      * Overwritten by every request method, so it refers only to the most recently started request.
      */
     WebServiceUtil webServiceUtil;
@@ -23,52 +29,65 @@
 
 
     /**
-     * The context is kept and handed to each WebServiceUtil this object creates.
+     * The context is kept and handed to each WebServiceUtil this object creates. No common
+     * parameters are added to requests.
      */
     public WSCall(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Like WSCall(Context), but every request also carries the given parameters after the caller's
+     * own, except those whose name the request already uses. The list is copied; null means none.
+     */
+    public WSCall(Context context, List<NameValuePair> commonParams){
         this.context = context;
+        this.commonParams = new ArrayList<NameValuePair>();
+        if (commonParams != null) {
+            this.commonParams.addAll(commonParams);
+        }
     }
 
     /**
      * Returns nothing; any result has to come back through the listener passed to WebServiceUtil.
      */
     public void getAdminSettingsInfo(String url, List<NameValuePair> params, WSListener listener){
-        webServiceUtil = new WebServiceUtil(context, url, params, listener);
+        webServiceUtil = new WebServiceUtil(context, url, withCommonParams(params), listener);
         webServiceUtil.execute();
     }
 
     public void getRollTypeDetails(String url, List<NameValuePair> params, WSListener listener){
-        webServiceUtil = new WebServiceUtil(context, url, params, listener);
+        webServiceUtil = new WebServiceUtil(context, url, withCommonParams(params), listener);
         webServiceUtil.execute();
     }
 
     public void getRollYearDetails(String url, List<NameValuePair> params, WSListener listener){
-        webServiceUtil = new WebServiceUtil(context, url, params, listener);
+        webServiceUtil = new WebServiceUtil(context, url, withCommonParams(params), listener);
         webServiceUtil.execute();
     }
 
     public void getTaxSearchInfo(String url, List<NameValuePair> params, WSListener listener){
-        webServiceUtil = new WebServiceUtil(context, url, params, listener);
+        webServiceUtil = new WebServiceUtil(context, url, withCommonParams(params), listener);
         webServiceUtil.execute();
     }
 
     public void getTaxDetailInfo(String url, List<NameValuePair> params, WSListener listener){
-        webServiceUtil = new WebServiceUtil(context, url, params, listener);
+        webServiceUtil = new WebServiceUtil(context, url, withCommonParams(params), listener);
         webServiceUtil.execute();
     }
 
     public void setAddToCart(String url, List<NameValuePair> params, WSListener listener){
-        webServiceUtil = new WebServiceUtil(context, url, params, listener);
+        webServiceUtil = new WebServiceUtil(context, url, withCommonParams(params), listener);
         webServiceUtil.execute();
     }
 
     public void removeItemFromCart(String url, List<NameValuePair> params, WSListener listener){
-        webServiceUtil = new WebServiceUtil(context, url, params, listener);
+        webServiceUtil = new WebServiceUtil(context, url, withCommonParams(params), listener);
         webServiceUtil.execute();
     }
 
     public void payCreditCard(String url, List<NameValuePair> params, WSListener listener){
-        webServiceUtil = new WebServiceUtil(context, url, params, listener);
+        webServiceUtil = new WebServiceUtil(context, url, withCommonParams(params), listener);
         webServiceUtil.execute();
     }
 
@@ -77,8 +96,37 @@
      * caller supplies.
      */
     public void getCartInfo(String url, List<NameValuePair> params, WSListener listener){
-        webServiceUtil = new WebServiceUtil(context, url, params, listener);
+        webServiceUtil = new WebServiceUtil(context, url, withCommonParams(params), listener);
         webServiceUtil.execute();
     }
 
+    /**
+     * Returns the caller's list as is when there are no common parameters; otherwise a new list of
+     * the caller's parameters followed by each common one whose name they do not already use.
+     */
+    private List<NameValuePair> withCommonParams(List<NameValuePair> params){
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        if (params != null) {
+            merged.addAll(params);
+        }
+        for (NameValuePair common : commonParams) {
+            boolean taken = false;
+            if (params != null) {
+                for (NameValuePair own : params) {
+                    if (common.getName().equals(own.getName())) {
+                        taken = true;
+                        break;
+                    }
+                }
+            }
+            if (!taken) {
+                merged.add(common);
+            }
+        }
+        return merged;
+    }
+
 }
